The watch helper promises that sending without a watch fails and is logged, but a text message sent while no watch is connected simply disappears. The node lookup succeeds with an empty list, nothing is sent and nothing is reported, so "Hello" from the web view is lost with no trace. Treat a message that reaches no watch as a failed send and report it the same way as other send failures. Also correct the documentation so it says honestly what happens to messages and to the news item when no watch is around.

`sendMessageToWear` asks the node client for the connected nodes. In the success listener it turns the text into UTF-8 bytes and calls `sendMessage` once per node, with `LOG_FAILURE` attached to each send and to the node lookup. Failures of the lookup itself and of every single send therefore reach the log. The class comment builds on that: "Without a watch or Google Play services the calls fail and are logged."

That sentence is not true for the most common case. Without a watch the lookup does not fail. `getConnectedNodes` succeeds and hands an empty list to `onSuccess`. The for loop runs zero times, no `sendMessage` task is created, and so no failure listener can fire. The message is dropped silently. Messages in the Wearable API are not queued for later, so the text is simply gone. For example, `sendMessageToWear("Hello")` with no watch paired currently produces no network call and no log line. With one watch it sends the bytes of "Hello" to that node's id on `NewsStorage.WEAR_DATA_PATH`.

The fix belongs in the empty-list branch of `onSuccess`. When `nodes` is empty I report a failure through the same `LOG_FAILURE` listener and return. I pass it an `IllegalStateException` whose message says that no watch was connected and the message was dropped. This keeps the single reporting path the class already has: the same tag and the same "sending to the watch failed" text, now with a cause that says why. After the change, "Hello" with no watch logs a warning "sending to the watch failed" carrying that exception. With one or more watches the behaviour is identical to today, because the loop and its per-node listener stay as they are.

I considered two alternatives. One was falling back to the data item when no watch is found, since data items are persisted. That would change what the watch receives and mix two channels that the watch side probably handles differently, so I don't do it. The other was restricting the send to nearby nodes, but that would stop messages to watches that are connected only indirectly. That is a behaviour change nobody asked for. The method stays `void` and its parameter stays the same, so the existing call from the web view compiles and behaves the same whenever a watch is present.

The documentation has to follow. The class comment claims that the calls fail without a watch. That is now true for messages, but it was never true for `forceSendDataToWatch`. `putDataItem` normally succeeds locally, and the data layer delivers the item once a watch connects. I reword the class comment to say what happens on each path: Play services problems fail and are logged, and a message with no watch is dropped and logged. The news item is kept and delivered later. The comment on `sendMessageToWear` gains a sentence about the no-watch case. The comment on `forceSendDataToWatch` gains one saying that, unlike a message, the item waits for a watch. That statement rests on the usual data layer behaviour and is probably accurate, but it is worth confirming on a device.

Edge cases are few. A `null` list from the node client is not expected from the API, so I don't guard it. An exception thrown by `getBytes` is outside this fix. The message text is not put into the log, to keep user-visible text out of warnings. The new exception is created only inside the listener, so nothing changes on the calling thread.

A test should stub the node client to return an empty list. It should assert that `sendMessage` is never called and that the failure listener receives an `IllegalStateException`. A second case with two nodes should pin down that `sendMessage` is called once per node with the path and the UTF-8 bytes, and that no failure is reported.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Sends messages and the latest news to the connected watches through the Wearable API. Without a
- * watch or Google Play services the calls fail and are logged.
+ * Sends messages and the latest news to the connected watches through the Wearable API. Without
+ * Google Play services the calls fail and are logged. A message that finds no connected watch is
+ * dropped and logged as a failure too, while the news item is kept and delivered once a watch
+ * connects.
  */
 public final class UpdateWidgetService {
 
@@ -35,13 +37,18 @@
     }
 
     /**
-     * Sends the text to every connected watch.
+     * Sends the text to every connected watch. Messages are not queued: if no watch is connected,
+     * the text is dropped and reported like any other failed send.
      */
     public static void sendMessageToWear(final String message) {
         final Context context = MyApplication.getAppContext();
         Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
+                if (nodes.isEmpty()) {
+                    LOG_FAILURE.onFailure(new IllegalStateException("no watch connected, message dropped"));
+                    return;
+                }
                 byte[] data = message.getBytes(Charset.forName("UTF-8"));
                 for (Node node : nodes) {
                     Wearable.getMessageClient(context).sendMessage(node.getId(), NewsStorage.WEAR_DATA_PATH, data)
@@ -53,7 +60,8 @@
 
     /**
      * Puts the storage's news as an urgent data item. The sending time changes the item each time,
-     * so it is delivered even when the news are the same.
+     * so it is delivered even when the news are the same. Unlike a message, the item also waits for
+     * a watch that connects later.
      */
     public static void forceSendDataToWatch() {
         PutDataMapRequest request = PutDataMapRequest.create(NewsStorage.WEAR_DATA_PATH);
